The device search test is named for matching on name, MAC or IP, but it only tries an IP and a MAC fragment. The name is never searched, the 64-character limit is checked only from the refusing side, and nothing shows that a result found by the search opens the same page as the list row. The row helper also fails with a bare null or cast error when a text is not an exact list item, which hides what went wrong. The search coverage should match the test's own claim and its limits, and helper failures should name the text involved.

The first test in this class opens the connected-device list, clicks the AP row, and then moves to the search screen. There it types "192.168.1.21" and expects "desktop", types "e4:f5" and clicks "phone", types "zzz" and expects the no-match message, and types 65 x's and waits for the toast that caps the search at 64 characters. The method name says the search matches "name, mac or ip". Two of those three are exercised. No step types part of a device name, so a search that ignored the name field would still pass the whole test.

The length limit has the same one-sided coverage. The test proves that 65 characters are refused. It never proves that 64 are accepted. An off-by-one that refused 64 as well would pass unchanged. The comment beside that line already states the limit: "65 characters is one more than the 64 the toast allows". The missing case is the exact value the comment names.

The search screen opens pages from its results, and that is tested only through the phone. The phone row gives a StaDetailActivity with "translate_mac". The AP branch is tested only from the list: clicking "ap-livingroom" there starts ApManageActivity with the device as the "lanDevice" parcelable extra. If the search adapter built its intent differently for an AP, for example without the parcelable, nothing here would catch it.

The helpers are the second weakness. rowOf walks the tree depth-first. When it finds a TextView whose text equals the wanted text, it climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. Its own comment admits "the climb has no other stop". Suppose the matching TextView sits in a dialog or an empty-state view rather than a list item. The climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on the next getParent(). Neither error says which text was being looked for.

row() has a similar gap. It passes rowOf's result straight to its callers, and they call performClick() on it at once. rowOf returns null when no TextView in the tree has exactly the given text. windowShowing probably matches more loosely than exact equality, so the text may appear inside a longer string and still produce null. The failure then is an NPE on the caller's line, not an explanation.

For the search coverage, I considered packing everything into the existing first test. It already switches queries by calling type on the same screen, so the name and boundary cases fit naturally there, and I add them in place. A name fragment "desk" should show "desktop". I take the device that "192.168.1.21" already brings up, so the expected name is one the test already relies on. After the 65-character toast, a 64-character query should be taken as a search and end in the ordinary no-match message, "No device matches \"xxxx…\"." with all 64 x's. That message format is the one the "zzz" step already expects. Ending on the message rather than on the absence of a toast gives a positive check that the query was run.

The AP-from-search case I put in a separate test instead. The first test already calls started twice and types four queries. Adding another click-and-inspect sequence would make a failure hard to place, and a separate method names the property it pins: search results open the same pages as the list. The new test logs in, chooses the gateway, opens the list and then the search. It types the separated lower-case MAC prefix "a0:b1:c2:d3:e4". Both known MACs, A0B1C2D3E4F7 for the AP and A0B1C2D3E4F5 for the phone, start with A0B1C2D3E4. The existing comment says "e4:f5" finds A0B1C2D3E4F5, so the search probably ignores separators and case and matches substrings. Under that rule the one fragment should list both devices. The test first waits for "phone", then clicks the "ap-livingroom" row and reads the "lanDevice" extra from the started ApManageActivity, expecting MAC A0B1C2D3E4F7 exactly as the list test does. It ends by searching the name fragment "pho" and clicking "phone", expecting PHONE as "translate_mac". That also covers the name field from a second angle, a prefix of another device's name.

I could compare the extra's name as well, but the only LanDevice accessor this class already calls is getMac(). I keep to that rather than assume more of the SDK pojo.

For the helpers, the fix stays inside the climb. Before each step up, rowOf checks whether the parent is still a View. If it is not, which covers both the null case and a non-View root, it throws an AssertionError that quotes the text and says it is not inside a list row. A matching TextView inside a RecyclerView item climbs as before and returns the same child of the RecyclerView, so every current caller gets the same view. row() now checks rowOf's result and throws an AssertionError naming the text when it is null, so performClick is never called on null. I use AssertionError directly instead of importing org.junit.Assert.fail. It needs no import, and since fail is void the compiler would not see that the path ends.

Two examples. Say row(search, "phone") is called while the phone row shows. The TextView "phone" sits in a list item, the climb meets the RecyclerView, and the item is returned, just as today. Now say a caller asks row() for a text that is on screen only as a standalone TextView outside any list. Today the climb runs past the root and ends in a ClassCastException or NPE inside rowOf. With the new lines it ends in an AssertionError reading "…" is not inside a list row, with the text in quotes. If the text appears only inside a longer label, today's result is an NPE at performClick. The new result is an AssertionError saying no list row shows exactly that text.

Some comments describe behaviour that now changes, so they have to change too. The header comment says row and rowOf climb to the RecyclerView's child. It now also says that a text outside any list, or not present as its own TextView, fails with the text named. rowOf's comment "the climb has no other stop" is no longer true and is replaced. The closing comment in rowOf about null letting the caller's loop move on is still correct for the recursive loop and stays. row()'s comment gains a sentence on what a null from rowOf means.

Some things I do not change: the second and third tests, the constant PHONE, and every existing assertion and message text. All the new checks rest on data the file already uses: the three device names, the two MACs, the desktop IP, the no-match message, and the "lanDevice" and "translate_mac" extras.

@@ -3,7 +3,10 @@
  * and a camera detail with no model. The second test seeds the gateway stub before logging in, so
  * the screens read the seeded rates and the offline device. row and rowOf find a list item by its
  * exact text: they climb from the matching TextView up to the RecyclerView's child, so
- * performClick reaches the item's own listener.
+ * performClick reaches the item's own listener. A text that no TextView shows exactly, or that sits
+ * outside any list, fails with that text named rather than with a null or a cast error. The search
+ * is tried on each field it covers (name, MAC and IP), on both sides of its length limit, and on
+ * the pages its results open.
  */
 package com.huawei.netopen.homenetwork.ont.device;
 
@@ -54,6 +57,9 @@
         click(devices, R.id.iv_top_right);
         DeviceListSearchActivity search = next(DeviceListSearchActivity.class);
         type(search, R.id.search_src_text, "192.168.1.21");
+        windowShowing(search, "desktop");
+        // A fragment of the name finds the same device, the third field the search covers.
+        type(search, R.id.search_src_text, "desk");
         windowShowing(search, "desktop");
         // A lower-case fragment with a colon still finds the upper-case, unseparated MAC
         // A0B1C2D3E4F5.
@@ -65,6 +71,34 @@
         // 65 characters is one more than the 64 the toast allows.
         type(search, R.id.search_src_text, "x".repeat(65));
         waitForToast("The search text can be at most 64 characters.");
+        // 64 characters, the most the toast allows, is still taken as a search: it runs and
+        // simply matches nothing.
+        String longest = "x".repeat(64);
+        type(search, R.id.search_src_text, longest);
+        windowShowing(search, "No device matches \"" + longest + "\".");
+    }
+
+    @Test
+    public void searchResultsOpenTheSamePagesAsTheList() {
+        loginToCloud();
+        chooseGateway();
+        ConnectedDeviceActivity devices = open(ConnectedDeviceActivity.class);
+        click(devices, R.id.iv_top_right);
+        DeviceListSearchActivity search = next(DeviceListSearchActivity.class);
+        // The AP (A0B1C2D3E4F7) and the phone (A0B1C2D3E4F5) share the prefix A0B1C2D3E4, so one
+        // separated, lower-case fragment lists both.
+        type(search, R.id.search_src_text, "a0:b1:c2:d3:e4");
+        windowShowing(search, "phone");
+        row(search, "ap-livingroom").performClick();
+        // An AP found by the search starts ApManageActivity with the same parcelable extra as the
+        // AP row of the list.
+        LanDevice ap = started(ApManageActivity.class).getParcelableExtra("lanDevice");
+        assertEquals("A0B1C2D3E4F7", ap.getMac());
+
+        // A name prefix finds the phone, and its row opens the detail page keyed by its MAC.
+        type(search, R.id.search_src_text, "pho");
+        row(search, "phone").performClick();
+        assertEquals(PHONE, started(StaDetailActivity.class).getStringExtra("translate_mac"));
     }
 
     @Test
@@ -138,16 +172,25 @@
     /** The list row that shows this text. */
     private View row(Activity activity, String text) {
         // windowShowing supplies the view tree that holds the text; rowOf then finds the item
-        // inside it.
-        return rowOf(windowShowing(activity, text), text);
+        // inside it. A null from rowOf means no TextView in that tree has exactly this text, so
+        // the test fails here with the text named instead of at the caller's performClick.
+        View row = rowOf(windowShowing(activity, text), text);
+        if (row == null) {
+            throw new AssertionError("No list row shows exactly \"" + text + "\"");
+        }
+        return row;
     }
 
     private static View rowOf(View view, String text) {
         // The search is depth-first and the first TextView with exactly equal text wins. That view
-        // must sit inside a RecyclerView item, because the climb has no other stop.
+        // must sit inside a RecyclerView item: if the climb reaches the top of the tree without
+        // meeting one, the text is not a list row and the test fails with that text named.
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             View row = view;
             while (!(row.getParent() instanceof RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is not inside a list row");
+                }
                 row = (View) row.getParent();
             }
             return row;
